Opportunity paging always begins at page 1 and always asks for 99 items. A screen that needs only a short list therefore requests far more than it shows, and a screen rebuilt halfway through a long list must fetch everything from the beginning.

Let callers choose the starting page and a page size between 1 and 99, and reject numbers outside those ranges with an IllegalArgumentException. A fetcher should also report its next page and its page size, so that paging can be continued later by a new one. Callers that give neither number must see no change.

The page counter is a field initialised to 1 and the page size is a field initialised to 99. The only constructor takes a context, a query and a filter, so nothing outside the class can influence either number. Every new fetcher starts at the top of the list with the same large page, whatever the screen behind it needs.

That hurts in two situations. A picker that shows a handful of rows still asks for 99. A screen that has already paged through several hundred items and is then recreated has no way to say where it was, so it has to walk through the earlier pages again. The class keeps exactly the state needed to avoid this, but it does not accept that state, and it gives out only the next page number, in the result of a successful fetch.

The two numbers belong together. Page 3 at 20 items per page covers items 41 to 60, while page 3 at 99 per page covers items 199 to 297. A starting page without the size it was counted with would silently skip or repeat items. I therefore want one constructor that takes both rather than separate setters. Setters would also let a caller change the size halfway through, which would make the current page number meaningless. With both values fixed at construction, the page size can be final.

The existing three-argument constructor stays and delegates with 1 and 99. The helper that builds a fetcher from a context, a key and a name keeps compiling and sends the same first request as today. The new constructor differs in its number of arguments, so a null query or filter cannot make an existing three-argument call ambiguous.

The upper bound needs care because the page size has a second role: it is the fullness threshold. Paging continues only while the number of returned opportunities is at least the page size. If a caller asked for 500 and the service quietly capped its answer at some smaller number, the first page would look short and paging would stop with items still missing. I do not know the limit of the service, but 99 is the size the class relies on today, so I use it as both default and maximum. A size of zero or less is refused as well: with zero, even an empty page would count as full and paging would never end. A starting page below 1 is refused because the counting starts at 1. An exception at construction points at the wrong argument much sooner than an odd server response would.

Taking a page size of 20 and a starting page of 3 as an example, there is no way to express this under the present lines: the counter is 1, the size is 99, and a response of 20 items gives 20 >= 99, which is false, so paging would end there. Under the new lines the counter begins at 3 and the threshold is 20. A response of 20 items gives 20 >= 20 and paging goes on, while a response of 12 items gives false and marks the last page. The comparison itself does not need to change, since it already reads the field; only the comment with the worked example should show that the threshold follows the chosen size.

To continue later, a caller must be able to read the position, so I add two accessors, one for the page that the next fetch asks for and one for the page size. The second matters for fetchers built the old way, whose caller never stated a size. Both values can be stored as plain integers and handed to the new constructor.

The page accessor raises a threading question. Fetching is synchronized, so a synchronized accessor would wait for a running request, and a screen saving its state is likely to ask from the main thread. I make the counter volatile instead. After construction it is written only under the fetch lock, so the increment stays safe, and a reader gets either the page being fetched or the one after it. If it gets the former, the worst outcome is that a page is fetched twice, not that one is lost.

One edge case is worth documenting on the accessor. Once the last page has been fetched, the reported number lies one past it. A caller that ignores hasNext and resumes there sends one request beyond the end; an empty page then is shorter than any allowed size, so paging stops again. I prefer this to a special return value, because the number keeps one meaning throughout.

Tests should pin down that the three-argument constructor reports page 1 and size 99, and that the new one reports what it was given. Sizes 1 and 99 must be accepted, while 0 and 100 are rejected, as is starting page 0. With a stubbed service, a fetcher starting at page 3 with size 20 should request exactly those numbers, continue after 20 items and stop after 19.

@@ -20,19 +20,50 @@
 
 public class OpportunityFetcher implements Fetcher<Opportunity> {
 
+    private static final int FIRST_PAGE = 1;
+    /** The default page size, and also the largest one a caller may ask for. */
+    private static final int MAX_PAGE_SIZE = 99;
+
     private Context context;
     private String query;
     private String filter;
 
     private boolean hasNextPage = true;
-    private int page = 1;
     /**
-     * Page size 99 is also the fullness threshold: a page with fewer than 99 items ends paging.
+     * After construction this is written only under the fetchPage lock. It is volatile so that
+     * getNextPage never has to wait for a running request.
      */
-    private int pageSize =  99;
+    private volatile int page;
+    /**
+     * The page size is also the fullness threshold: a page with fewer items ends paging.
+     */
+    private final int pageSize;
 
 
     public OpportunityFetcher(Context context,String query,String filter){
+        this(context, query, filter, FIRST_PAGE, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Starts paging at firstPage and asks for pageSize items per page. A page number only has a
+     * meaning together with the page size it was counted with, so to continue the paging of an
+     * earlier fetcher, pass both its getNextPage and its getPageSize.
+     *
+     * @param firstPage number of the first page to fetch, counted from 1
+     * @param pageSize items per page, from 1 to 99
+     * @throws IllegalArgumentException if either number is out of range
+     */
+    public OpportunityFetcher(Context context,String query,String filter,int firstPage,int pageSize){
+        if(firstPage < FIRST_PAGE) {
+            throw new IllegalArgumentException("firstPage must be at least " + FIRST_PAGE
+                    + ", but is " + firstPage);
+        }
+        if(pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be from 1 to " + MAX_PAGE_SIZE
+                    + ", but is " + pageSize);
+        }
+        this.page = firstPage;
+        this.pageSize = pageSize;
         this.context = context;
         this.query = query;
         this.filter = filter;
@@ -105,8 +136,8 @@
             return result;
         }
 
-        // Example: with page size 99, a page of 99 items keeps paging on, while a page of 40 items
-        // marks it as the last page.
+        // The threshold follows the chosen page size. Example: with page size 20, a page of 20
+        // items keeps paging on, while a page of 12 items marks it as the last page.
         hasNextPage = response.getOpportunities() != null && (response.getOpportunities().size() >= pageSize);
 
         result.setResultCode(0);
@@ -124,6 +155,21 @@
         return hasNextPage;
     }
 
+    /**
+     * Returns the number of the page that the next fetch asks for. Once the last page has been
+     * fetched this is one past it, so check hasNext before continuing from here.
+     */
+    public int getNextPage() {
+        return page;
+    }
+
+    /**
+     * Returns the number of items asked for per page.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     private String buildParams(){
         // Page and pageSize are read at call time, so the counter must not advance before the
         // request is built.
